When the resume pager's activity is recreated, for example after a rotation or after the system has killed the process, the pages that come back are not equal to fresh ones. A restored resume page has no resume callback, no event listener and no shared row pool, so its actions no longer reach the pager. A restored loading page can also sit where a resume is now available, or a restored resume where the loading page belongs. Restored pages should work like newly opened ones and match the list the pager currently holds. Paid pager pages should still receive none of these objects.

The three setter calls in getItem are the only thing that ties a GeekResumePagerFragment to the pager. The ParamBean travels in the arguments bundle, which the platform saves and restores. The callback, the listener and the RecycledViewPool are plain references, set on the fragment object after newInstance. They cannot survive a recreation, so something has to hand them over again.

Nothing does that today. FragmentStatePagerAdapter saves references to its added fragments and, in restoreState, fetches the rebuilt ones from the fragment manager. Its instantiateItem returns such a fragment straight away if it already holds one for the position, and calls getItem only when it holds none. A restored page therefore never passes through the code that sets the three references. GeekResumePagerActivity passes itself as both callback and listener, so after a recreation the restored page has no link to the new activity at all.

The same shortcut has a second effect. getItem picks a LoadingFragment when LList.getElement finds no bean at the position, but that choice is made once, for the list as it was then. getItemPosition does report POSITION_NONE for a loading page, yet ViewPager asks that only about pages it already tracks. If the data is set before the pager has taken up its restored pages, the question is never asked for them, and the old kind of page stays.

Take a list of 15 resumes with a loading page at position 15. After a recreation with the same list, instantiateItem for position 3 currently returns the restored fragment with its callback, listener and pool unset; with the override it returns the same fragment with all three set. Now suppose the list holds 30 beans when the pager is restored. Position 15 currently gives the restored LoadingFragment although a bean exists there. In the new check the page is a loading page and none is needed, so the two flags differ, the page is destroyed, and the second call builds a resume page. The reverse case, a restored resume at position 15 with only 15 beans, yields a loading page again, which matters because that page is what makes the pager ask for the next batch.

I put the repair in instantiateItem because every page passes through it, fresh or restored, and it deals only with pages this adapter owns. Walking the fragment manager's fragments in the constructor would reach restored pages earlier, but it could also touch fragments that belong to something else on the screen. Making getItemPosition stricter does not help, since it is not consulted for a restored page on its way in. For a page of the wrong kind, calling getItem myself would leave the base class holding the old fragment; destroyItem clears its slot and queues the removal, so the next super call builds the right page in the same transaction.

getItem keeps setting the shared objects, now through the common helper, so anyone who calls it directly still gets a complete fragment. A fresh page in the ordinary pager thus receives the same three references twice before the transaction runs. That is harmless as long as the setters only store what they get, which they probably do.

The paid pager needs care. getItem gives its pages only the bean and the job, and that must stay so. I do not know from this code whether VipResumePagerFragment extends GeekResumePagerFragment, so the helper rules it out explicitly. The loading page is skipped as well because it is not a GeekResumePagerFragment. The check for a fitting page compares kinds only: a paid page counts as a resume page, and a null bean inside the list still gets its loading page without being rebuilt.

Two limits remain. A restored fragment may build its view before the pager asks for it, so the row pool can arrive after the list is set up; it still has to be checked whether GeekResumePagerFragment applies a pool that comes late. Also, when a wrong page is destroyed, the base class saves its state and offers it to the replacement at that position. The same already happens when a loading page gives way after new data, so I accept it here. I do not try to detect a different resume at the same position, as that needs a notion of equality for ParamBean that I cannot vouch for.

A test should recreate the activity and check that a page action still reaches the new activity, not the old one. Further cases should restore a loading page against a longer list, restore a resume at the trailing position, and confirm that a fitting page comes back as the same fragment object. A paid pager case should show that its pages receive none of the shared objects.

@@ -1,6 +1,7 @@
 package com.mitera.bradelia.module.resume.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,10 @@
  * The pages of the resume pager: one resume page per ParamBean and, while more resumes can be
  * loaded, a trailing loading page that makes the pager ask for the next batch. All pages share
  * one callback, one event listener and one pool of list rows.
+ *
+ * <p>When the activity is recreated, the fragment manager brings the pages back on its own and the
+ * base class hands them out without calling {@link #getItem(int)}. Such pages get the shared
+ * objects again, or are replaced, in {@link #instantiateItem(ViewGroup, int)}.
  */
 public class GeekResumePagerAdapter extends FragmentStatePagerAdapter {
     private final List<ParamBean> params = new ArrayList<>();
@@ -52,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A page restored with the activity arrives here as the fragment manager rebuilt it: without
+     * the shared objects, and possibly of the wrong kind, as the list may differ from the one the
+     * state was saved with.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (!fitsPosition(page, position)) {
+            // The base class asks getItem for a new page only after the old one is destroyed.
+            destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        attachSharedObjects(page);
+        return page;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -66,9 +89,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ConfigKeys.dataEntity, paramBean);
         GeekResumePagerFragment fragment = GeekResumePagerFragment.newInstance(bundle);
-        fragment.setResumeCallback(resumeCallback);
-        fragment.setPagerListener(pagerListener);
-        fragment.setRecycledViewPool(viewPool);
+        attachSharedObjects(fragment);
         return fragment;
     }
 
@@ -84,4 +105,22 @@
         }
         return super.getItemPosition(object);
     }
+
+    /** A loading page belongs exactly where the list has no resume to show. */
+    private boolean fitsPosition(Object page, int position) {
+        boolean isLoadingPage = page instanceof DynamicPagerAdapter.LoadingFragment;
+        boolean needsLoadingPage = LList.getElement(params, position) == null;
+        return isLoadingPage == needsLoadingPage;
+    }
+
+    private void attachSharedObjects(Object page) {
+        if (page instanceof VipResumePagerFragment || !(page instanceof GeekResumePagerFragment)) {
+            // The paid pager's pages and the loading page work without the shared objects.
+            return;
+        }
+        GeekResumePagerFragment fragment = (GeekResumePagerFragment) page;
+        fragment.setResumeCallback(resumeCallback);
+        fragment.setPagerListener(pagerListener);
+        fragment.setRecycledViewPool(viewPool);
+    }
 }
